The activity tests follow each flow only once, so nothing covers what happens when it happens again. A refreshed push token, a newer location fix on the open map, location permission granted after the warning, and a profile page reopened after going back are all untested. The check that a destroyed map screen gets no more updates is also weak: no test shows that a second fix arrives while the screen is still open, so it could pass for the wrong reason. Please cover these repeat cases and make that check conclusive, keeping every existing expectation.

The header comment lists what these tests promise: a new token and toast messages reach the activity, bt2 starts updates and then moves the camera, updates stop once the map screen is destroyed, a warning appears without permission, and back pops a page before finishing. Each of these is a single pass through a flow. State that survives the first pass, such as a stored token, a known fix or a missing location client, is where a second pass can go wrong, and nothing pins that down.

The weakest spot is the end of the location test. It removes the map fragment, simulates a fix at latitude 24.0 with an elapsed time 60 s newer, and expects map_location to stay at 25.0418. That is only convincing if the same kind of fix would have been accepted with the fragment still there, and that is never shown. If the map took one fix and then ignored everything, the assertion would hold just as well, and the header's claim about updates stopping on destruction would rest on nothing.

So I want a control before the removal. With the map screen still open, a fix at 25.1 with an elapsed time 60 s after the first must land in map_location. Only then is the fragment removed, and a fix at 24.0, another 60 s newer, must leave 25.1 in place. The two later fixes are built in the same way from their predecessors, so the meaningful difference between the accepted one and the refused one is the removal of the fragment.

With concrete values: at present the sequence is 25.0418, removal, 24.0, and the final expectation is 25.0418. A map that stops listening after its first fix passes that. Under the new sequence of 25.0418, 25.1, removal, 24.0, such a map still holds 25.0418 when 25.1 is expected, and the test fails before the removal is reached. A map that keeps listening after destruction ends at 24.0 and fails the last assertion, as it does today.

The newer fix also lets me check bt2 once more. After 25.1 arrives, another tap should bring the camera target to LatLng(25.1, 121.5654), with the same 400 ms of looper time the earlier move gets. This catches a button that remembers the first fix instead of the latest one. I do not repeat the zoom assertion there; the existing one at 13.99 stays, and what a further tap does to the zoom is not something this case needs to fix.

Three things about fixes are now needed more than once: building the first one, building a newer one from it, and handing one to the shadow location manager followed by idle(). I put them in small private helpers next to stop(). Writing them out each time would repeat the long shadowOf call and make it easy to forget the 60 s step. That step matters because a location manager may hold back a fix that is too close in time to the last one, and a fix held back for that reason would confuse both the control and the check after it.

The helper for a newer fix copies the previous one instead of starting afresh. The present code already does this for its later fix, and it keeps the longitude and provider identical, so only latitude and elapsed time differ. Chaining from the 25.1 fix rather than from the first one puts the last fix 120 s after the first. Building it from the first again would give both later fixes the same elapsed time, and the last one could then be refused for its age alone.

For permission, the present test ends once the warning toast has been shown and map_location_client is null. A user who sees that warning will probably grant the permission and tap again, so the new case denies fine location, taps, confirms there is no client, calls grant() and taps bt2 a second time. Now a client must exist, and a simulated fix at 25.0418 must reach map_location. I keep this apart from the warning test, whose name says it only warns. It relies on grant() giving back the fine location permission, which is probably what it does, since setup uses it for that purpose.

For the push token, the header speaks of a new token being passed on, but a service receives another one whenever the old one is refreshed. Storing a value only when none is present would be an easy slip. The new case sends token-first and then token-refreshed through the same service and reads FCM_TOKEN after each. A store that keeps its first value returns token-first on the second read and fails there. The toast checks above it already separate send_from_ube from other keys, so I leave them as they are.

For back navigation, popping the profile page once does not prove that the page can be opened again or that the map is intact underneath. The new case opens and pops the page twice. In each round it expects FRAGMENT_UBE_USER to appear and then vanish, FRAGMENT_UBE_MAP to still be the very fragment found at setup, and the activity not to be finishing. Only after both rounds does one more back press have to finish it. A page left behind in the back stack by the first round would swallow that last press and show up there.

I considered folding all of this into the existing tests, but a failure in a long chain says less about which promise broke. Only the newer fix belongs inside an existing test, because it is the control for the destruction check and is worth little apart from it. The other three stand as their own cases, each starting from the state that setup leaves behind.

Nothing here needs a new import, as the assertions and shadows used are already in play. The header gains a sentence about the repeated flows so it still describes the tests fully. What remains to be confirmed by running it is that the map asks for continuous updates and not a single one; the header's wording about updates stopping on destruction implies that it does. Should that be wrong, the control fails, and that would be a real finding about the map screen rather than a fault in the test.

@@ -3,8 +3,9 @@
  * fragment. The tests cover the ube_firebase service passing a new token and toast messages to the
  * activity, the my-location button bt2 starting updates and then moving the camera, location
  * updates stopping once the map screen is destroyed, the warning shown without location
- * permission, and back navigation popping a page before finishing. With no backend, stop() only
- * ends the activity's lifecycle.
+ * permission, and back navigation popping a page before finishing. The flows are also taken a
+ * second time: a refreshed token, a newer fix, permission granted after the warning, and a page
+ * reopened after back. With no backend, stop() only ends the activity's lifecycle.
  */
 package com.ralbezo.uemap
 
@@ -54,6 +55,18 @@
     @After
     fun stop() { controller.pause().stop().destroy() }
 
+    private fun gpsFix(fixLatitude: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = 121.5654; time = System.currentTimeMillis() }
+
+    // A copy of the previous fix at another latitude, with a 60 s newer elapsed time.
+    private fun laterFix(previous: Location, fixLatitude: Double) =
+        Location(previous).apply { latitude = fixLatitude; elapsedRealtimeNanos += 60_000_000_000 }
+
+    private fun simulate(fix: Location) {
+        shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        idle()
+    }
+
     @Test
     fun pushTokenAndToastMessageReachTheActivity() {
         // The service is built apart from the activity; the token must still reach the activity's
@@ -73,6 +86,17 @@
     }
 
     @Test
+    fun refreshedPushTokenReplacesTheStoredOne() {
+        val service = Robolectric.buildService(ube_firebase::class.java).create().get()
+        // The second token must take the place of the first, not be dropped because one is stored.
+        for (token in listOf("token-first", "token-refreshed")) {
+            service.onNewToken(token)
+            idle()
+            assertEquals(token, main.ube_kv("GET", "FCM_TOKEN", "", "test"))
+        }
+    }
+
+    @Test
     fun myLocationStartsUpdatesThenMovesTheCamera() {
         val bt2 = main.findViewById<android.view.View>(R.id.bt2)
         tap(bt2)
@@ -80,10 +104,9 @@
         assertNotNull(map.map_location_client)
         assertNull(map.map_location)
 
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.0418; longitude = 121.5654; time = System.currentTimeMillis() }
+        val location = gpsFix(25.0418)
         // A simulated GPS fix must be delivered to map_location.
-        shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
-        idle()
+        simulate(location)
         assertEquals(25.0418, map.map_location!!.latitude, 1e-9)
 
         // The second tap, now with a known fix, moves the camera there; 400 ms of looper time lets
@@ -94,14 +117,20 @@
         // The zoom is expected at exactly 13.99.
         assertEquals(13.99f, map.map!!.cameraPosition.zoom)
 
+        // While the map screen is open a newer fix replaces the known one, and the next tap moves
+        // the camera to it.
+        val newer = laterFix(location, 25.1)
+        simulate(newer)
+        assertEquals(25.1, map.map_location!!.latitude, 1e-9)
+        tap(bt2)
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(LatLng(25.1, 121.5654), map.map!!.cameraPosition.target)
+
         // a destroyed map screen gets no more updates
         main.supportFragmentManager.beginTransaction().remove(map).commitNow()
-        // The later fix has a different latitude and a 60 s newer elapsed time; map_location must
-        // keep the old value.
-        val later = Location(location).apply { latitude = 24.0; elapsedRealtimeNanos += 60_000_000_000 }
-        shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(later)
-        idle()
-        assertEquals(25.0418, map.map_location!!.latitude, 1e-9)
+        // This fix is as much newer as the one just accepted; map_location must keep the old value.
+        simulate(laterFix(newer, 24.0))
+        assertEquals(25.1, map.map_location!!.latitude, 1e-9)
     }
 
     @Test
@@ -112,6 +141,37 @@
         assertTrue(toastShown("權限缺失，無法獲得您所在的位置。"))
         // No location client is created when permission is missing.
         assertNull(map.map_location_client)
+    }
+
+    @Test
+    fun permissionGrantedAfterTheWarningStartsUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        tap(main.findViewById(R.id.bt2))
+        assertNull(map.map_location_client)
+        // Once permission is there, the same button must start updates after all.
+        grant()
+        tap(main.findViewById(R.id.bt2))
+        assertNotNull(map.map_location_client)
+        simulate(gpsFix(25.0418))
+        assertEquals(25.0418, map.map_location!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun profilePageReopensAfterBack() {
+        repeat(2) {
+            tap(main.findViewById(R.id.bt3))
+            idle()
+            assertNotNull(main.supportFragmentManager.findFragmentByTag("FRAGMENT_UBE_USER"))
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertNull(main.supportFragmentManager.findFragmentByTag("FRAGMENT_UBE_USER"))
+            // The map fragment from setup is still the one underneath.
+            assertEquals(map, main.supportFragmentManager.findFragmentByTag("FRAGMENT_UBE_MAP"))
+            assertFalse(main.isFinishing)
+        }
+        // Neither round leaves a page behind, so one more back press finishes the activity.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(true, main.isFinishing)
     }
 
     @Test
